The three handlers that process sync responses for bookmarks, learning card extensions and shared extensions each write the server timestamp in two separate branches: one for replies that report no changes, one for replies with data. The same status check and the same repository call are written out repeatedly, so a correction to one branch is easily missed in the other. Each handler should store its timestamp in a single place, and the rule for which replies carry no changes should be stated once. Stored values, returned dates, errors and the order of parsing before storing must stay as they are.

The three response handlers share one shape. Each looks at the status code, reads the timestamp header, possibly reads a body, stores the header together with syncDate through userRepository, and returns a result. In all three, the storing step is written twice: once in the branch for 204 and 304, and once in the branch that handles data. The five lines of the call are identical within each handler, so there are six copies of what are really three operations.

The cause is that the branches are split by status code too early. After rejecting failed replies and removing empty extensions, the extension handler tests for 204 or 304, finishes everything inside that block, and then starts again in the else block with a second selbeviaTimeStampHeader and a second update call. What actually differs between the two is small: whether the header is mandatory, whether there is a body to parse, and whether a merge follows.

This matters because the position of the storing call carries meaning. The timestamp is saved only after the body is parsed, so that a parse failure leaves the old one in place and the next sync fetches the same changes again. Someone adjusting what is stored, or when, has to find both copies in each handler and keep them in agreement. The pair of status codes is also spelled out three times, once as statusCode and twice as responseCode.

I want each handler to run top to bottom: reject what must be rejected, parse if there is something to parse, store the timestamp once, then return. The test for 204 and 304 becomes a small private function, isUnchanged, placed beside readSelbeviaTimestamp, since both answer a simple question about a response. With that, the no-change rule lives in one place and all three handlers ask it the same way.

The obvious alternative is one private storing function per repository call, invoked from both branches. That shortens the text but keeps two call sites in every handler, so the ordering would still have to be right twice. A single generic handler taking lambdas for parsing, storing and merging goes too far the other way. The handlers disagree on when a missing header is fatal and on which error it produces, and hiding those differences behind parameters would make them harder to see.

For extensions, the parsed list becomes nullable: null when isUnchanged holds, otherwise the result of parseExtensionJSONResponse. A missing header in the data case returns the plain error before parsing, as it does today. After the single update call, the merge runs only if the list is not null. That test has to be on null and not on emptiness, because a reply with data that parses to an empty list still goes through the merge today and must continue to do so.

Take an extension reply with status 204 and no timestamp header. The present lines enter the first branch, pass null to updateExtensionSyncTimestamp and return w70.h(syncDate). Under the new lines, syncExtensions is null because the reply is unchanged, the same call receives the same null, the merge is skipped and w70.h(syncDate) comes back. Changing the status to 200 while the header is still missing gives the plain error in both versions, with nothing parsed and nothing stored.

The shared-extension handler checks 204 and 304 before it asks c1.e(), and that order is kept: the success check sits inside the block for replies that are not unchanged. A 304 therefore still stores its timestamp, even with a null header, instead of being treated as a failure. A 500 still returns the parsed server error, and a successful reply with data but no header still yields ERROR_UNKNOWN before the body is touched. The only shift is that the header is looked up ahead of the success check, and that lookup changes nothing.

One detail there deserves attention. Today updateSharedExtensionSyncTimestamp is called inside the try block that turns a LibraryReadException into ERROR_CONVERSION_FAILED. With a single storing call, it moves after that block. The exception concerns reading the JSON stream, and storing a timestamp has probably no reason to raise it, though that is worth a quick check in the repository. A failed read still returns from the catch, so the old timestamp survives exactly as before.

The bookmark handler is the strictest: it already gives up on a missing header for every status, and only exactly 200 has its body parsed. I turn its last branch into an early return for anything that is neither 200 nor unchanged. A 201 with a header goes to parseErrorResponse under the present lines, because it matches neither condition, and it does so under the new ones as well, before any timestamp is written.

For a 200, parseBookmarkResponse still runs first, then the update call, then updateBookmarksAfterSync, whose result is returned directly. For a 304 there is nothing to parse, so syncBookmarks is null, the timestamp is stored and w70.h(syncDate) is returned. I keep the two outcomes as one conditional expression at the end, because the bookmark case returns the repository's result and not syncDate, and that difference should remain easy to spot.

I also keep syncDate as a fresh read in both the storing call and the return, as it is now, and do not copy it into a local first. It is a field rather than a parameter, so taking a snapshot would be a subtle change of its own and has no place in a tidy-up. For the same reason I leave the differing error values for a missing header alone, even though the extension and shared-extension handlers could plausibly agree on one.

Some comments have to follow the code. The remark about storing only after a successful parse belongs above the one remaining call in each handler, and the extension note on the optional versus required header moves to the single lookup. The bookmark comment that speaks of falling to the error branch has to describe an early return. No signature changes and the new function is private, so nothing outside the class needs adjusting.

Tests should pin down the status matrix for each handler: 204 and 304 store once and return syncDate, a reply with data stores once after parsing, and a parse failure stores nothing. The header cases deserve their own checks, since null is accepted for unchanged extension and shared-extension replies but refused for bookmarks. I would add a 201 for bookmarks and an extension reply with data that parses to an empty list, because those are the two inputs a careless rewrite would most easily treat differently.

@@ -242,36 +242,29 @@
         // data is merged.
         lcExtensionRepository.removeEmptyExtensions()
 
-        val headers = c1.d()
-        // 204 and 304 mean nothing changed on the server; only the timestamps are stored, even if
-        // the Selbevia-Timestamp header is absent (null is passed on).
-        if (responseCode == 204 || responseCode == 304) {
-            val selbeviaTimeStampHeader = readSelbeviaTimestamp(headers)
-            userRepository.updateExtensionSyncTimestamp(
-                avocadoAccountManager.getUserXId(),
-                selbeviaTimeStampHeader,
-                syncDate,
-            )
-            return w70.h(syncDate)
+        // The timestamp header may be absent when nothing changed (null is passed on), but it is
+        // required for a response with changes; without it an error is returned and nothing is
+        // parsed or saved.
+        val selbeviaTimeStampHeader = readSelbeviaTimestamp(c1.d())
+        val syncExtensions = if (isUnchanged(responseCode)) {
+            null
+        } else if (selbeviaTimeStampHeader == null) {
+            return w70.e(AmbossError())
         } else {
-            // For a response with changes, the Selbevia-Timestamp header is required; without it
-            // AmbossError is returned and nothing is parsed or saved.
-            val selbeviaTimeStampHeader = readSelbeviaTimestamp(headers)
-                ?: return w70.e(AmbossError())
-
             // The body is asserted non-null; parse failures come up as LibraryReadException from
             // parseExtensionJSONResponse.
-            val responseJSONReader = InputStreamReader(c1.a()!!.byteStream())
-            val syncExtensions = parseExtensionJSONResponse(responseJSONReader)
-
-            // The timestamp is saved only after the body is parsed, so a parse failure leaves the
-            // old timestamp and the next sync fetches the same changes again.
-            userRepository.updateExtensionSyncTimestamp(
-                avocadoAccountManager.getUserXId(),
-                selbeviaTimeStampHeader,
-                syncDate,
-            )
-
+            parseExtensionJSONResponse(InputStreamReader(c1.a()!!.byteStream()))
+        }
+
+        // The timestamp is saved only after the body is parsed, so a parse failure leaves the
+        // old timestamp and the next sync fetches the same changes again.
+        userRepository.updateExtensionSyncTimestamp(
+            avocadoAccountManager.getUserXId(),
+            selbeviaTimeStampHeader,
+            syncDate,
+        )
+
+        if (syncExtensions != null) {
             // The merge reads extensionModificationDatesBeforeUpload, which is filled by
             // storeExtensionModificationDates in syncExtensions; that step must run first, or the
             // lateinit map is read before it is set.
@@ -285,9 +278,9 @@
             // The merge result goes to DefaultSingleObserver; the value returned here is syncDate,
             // not the merge result.
             completable.b(DefaultSingleObserver())
-
-            return w70.h(syncDate)
-        }
+        }
+
+        return w70.h(syncDate)
     }
 
     /**
@@ -298,40 +291,33 @@
         val responseCode = c1.b()
         c1.toString()
 
-        val headers = c1.d()
-        if (responseCode == 204 || responseCode == 304) {
-            val selbeviaTimeStampHeader = readSelbeviaTimestamp(headers)
-
-            userRepository.updateSharedExtensionSyncTimestamp(
-                avocadoAccountManager.getUserXId(),
-                selbeviaTimeStampHeader,
-                syncDate,
-            )
-
-            return w70.h(syncDate)
-        } else if (!c1.e()) {
-            return w70.e(ErrorMessageParser.parseErrorResponse(c1, crashReporter))
-        } else {
-            // A response with changes but without the Selbevia-Timestamp header fails with
-            // ERROR_UNKNOWN before the body is read.
-            val selbeviaTimeStampHeader = readSelbeviaTimestamp(headers)
-                ?: return w70.e(AmbossError(AmbossErrorCode.ERROR_UNKNOWN))
+        val selbeviaTimeStampHeader = readSelbeviaTimestamp(c1.d())
+        if (!isUnchanged(responseCode)) {
+            if (!c1.e()) {
+                return w70.e(ErrorMessageParser.parseErrorResponse(c1, crashReporter))
+            }
+            // A response with changes but without the timestamp header fails with ERROR_UNKNOWN
+            // before the body is read.
+            if (selbeviaTimeStampHeader == null) {
+                return w70.e(AmbossError(AmbossErrorCode.ERROR_UNKNOWN))
+            }
             try {
-                // The timestamp is updated only after readJsonInputStream returns without
-                // LibraryReadException, so a failed read keeps the old timestamp.
                 sharedExtensionIndexer.readJsonInputStream(c1.a()!!.byteStream(), true)
-                userRepository.updateSharedExtensionSyncTimestamp(
-                    avocadoAccountManager.getUserXId(),
-                    selbeviaTimeStampHeader,
-                    syncDate,
-                )
             } catch (e: LibraryReadException) {
                 // A read failure becomes ERROR_CONVERSION_FAILED, wrapping the original exception.
                 return w70.e(AmbossError(e, AmbossErrorCode.ERROR_CONVERSION_FAILED))
             }
-
-            return w70.h(syncDate)
-        }
+        }
+
+        // The timestamp is updated only after readJsonInputStream returns without
+        // LibraryReadException, so a failed read keeps the old timestamp.
+        userRepository.updateSharedExtensionSyncTimestamp(
+            avocadoAccountManager.getUserXId(),
+            selbeviaTimeStampHeader,
+            syncDate,
+        )
+
+        return w70.h(syncDate)
     }
 
     /**
@@ -414,6 +400,12 @@
      * Returns null when the headers are null or lack the header.
      */
     private fun readSelbeviaTimestamp(headers: Headers?) = headers?.get("Selbevia-Timestamp")
+
+    /**
+     * 204 and 304 mean nothing changed on the server, so only the timestamps are stored and no
+     * body is read.
+     */
+    private fun isUnchanged(statusCode: Int) = statusCode == 204 || statusCode == 304
 
     /**
      * Without a cached user, no sync is due. Otherwise the bookmark date, the extension date and,
@@ -640,31 +632,29 @@
             readSelbeviaTimestamp(response.d())
                 ?: return w70.e(AmbossError())
 
-        // Only exactly 200 parses a body; other success codes besides 204 fall to the error
-        // branch. Example: 201 goes to parseErrorResponse.
-        return if (statusCode == 200) {
-            // The body is parsed before the timestamp is saved, so a parse failure leaves the old
-            // timestamp and the next sync fetches the same changes again.
-            val syncBookmarks = parseBookmarkResponse(response)
-            userRepository.updateBookmarkSyncTimestamp(
-                avocadoAccountManager.getUserXId(),
-                selbeviaTimeStampHeader,
-                syncDate
-            )
-            // For 200, the result of updateBookmarksAfterSync is returned directly instead of
-            // syncDate.
+        // Only exactly 200 parses a body; other success codes besides 204 return the parsed error
+        // before anything is stored. Example: 201 goes to parseErrorResponse.
+        if (statusCode != 200 && !isUnchanged(statusCode)) {
+            return w70.e(ErrorMessageParser.parseErrorResponse(response, crashReporter))
+        }
+
+        // The body is parsed before the timestamp is saved, so a parse failure leaves the old
+        // timestamp and the next sync fetches the same changes again.
+        val syncBookmarks = if (statusCode == 200) parseBookmarkResponse(response) else null
+        userRepository.updateBookmarkSyncTimestamp(
+            avocadoAccountManager.getUserXId(),
+            selbeviaTimeStampHeader,
+            syncDate
+        )
+
+        // For 200, the result of updateBookmarksAfterSync is returned directly instead of
+        // syncDate.
+        return if (syncBookmarks != null) {
             bookmarkRepository.updateBookmarksAfterSync(
                 bookmarkModificationDatesBeforeUpload, syncBookmarks
             )
-        } else if (statusCode == 204 || statusCode == 304) {
-            userRepository.updateBookmarkSyncTimestamp(
-                avocadoAccountManager.getUserXId(),
-                selbeviaTimeStampHeader,
-                syncDate
-            )
+        } else {
             w70.h(syncDate)
-        } else {
-            w70.e(ErrorMessageParser.parseErrorResponse(response, crashReporter))
         }
     }
 
